When PDF rendering through the HTTP service fails, there is almost nothing to go on. Exceptions are printed to standard error instead of the application log, and they do not say which endpoint or host was involved. When the service answers with an error status, its response body is thrown away. A successful call that returns an empty body passes silently. The 400 answer sent to the browser is never explained in the log. Failures should reach the application log with enough context to tell renderer problems from request problems. Rendering behaviour and the responses given to users must stay exactly as they are.

Today `componentToPDF` rewrites the page, posts it to either the local renderer or the remote endpoint, and copies the body into `pdf`. All failure handling sits in one `catch (Exception e)` that calls `e.printStackTrace()` and deletes the file. The rest of the class logs through the log4j `log` field, so this one path writes to standard error, where the application logs usually are not collected. The trace also carries no context: the `IOException` for a bad status only says "PDF rendering returned status" plus the number. It does not name the `endpoint` or the `host` the page was built for, and those are the two values most likely to explain a failure.

The non-2xx branch throws before anything reads the entity. A rendering service usually explains a 4xx or 5xx in its body, and that explanation is lost. I want to read the start of that body and log it together with the full status line and the endpoint. I will read it before throwing, while the response is still open inside the try-with-resources. The exception and its message stay unchanged, so whatever already reacts to that text sees the same thing.

I will keep the body reading in a small private helper rather than inline. Inline it would make the status branch unreadable. The helper reads at most 512 bytes into a buffer with a plain loop over `InputStream.read`, so no new import is needed. It decodes them as UTF-8 and appends "..." when more data follows. A null entity becomes "(no body)", and a read failure becomes a short note with the exception message, so the diagnostic can never hide the real error. I considered pulling in the HTTP library's entity utilities, but they would read the whole body, which could be large. The limited buffer is enough for a log line.

The catch block gets `log.error` with the endpoint, the host and the elapsed time, and the exception is passed as the throwable so the stack trace still appears, now in the log. The delete is still attempted in every case where the file exists. If the delete fails, I log a warning with the path, because a stale partial PDF can then be picked up by `generateResponse`. I guard the warning with `pdf.exists()`, because when the failure happens before the output stream opens there may be no file at all. A failed delete there would be meaningless, and the guard does not change the outcome. The comment above the try says exceptions are "printed", which would become false, so I reword it to say they are logged with endpoint and host.

For timing, I take `System.currentTimeMillis()` just before the try, since `execute` runs in the resource header and has to be inside the measured span. The copy loop gets a byte counter. The loop body gains braces, but it still writes one byte at a time, so the comment about byte-wise copying stays true. After the streams close, a zero count triggers a warning that the service answered with an empty body. Today that case produces an existing, empty file that `generateResponse` streams as a 0-byte PDF, with nothing in the log. Otherwise the byte count and duration are logged at debug level.

Two smaller points round this out. The debug line that concatenates the endpoint with the entire rewritten HTML builds that large string on every render even when debug is off, so I wrap it in `log.isDebugEnabled()`. Next to it I add a debug line with the endpoint, host, HTML length and target path. That way a debug log shows what was sent without needing the full page. In `generateResponse`, the else branch that answers `new ERXResponse("not found", 400)` gets a warning naming the requested `fileName` and whether the file was null or missing. Because `componentToPDF` deletes on failure, this warning connects the user-visible 400 to the earlier error.

Take a remote renderer answering "HTTP/1.1 500 Internal Server Error" with the body "template crashed". Under the present lines, standard error gets "java.io.IOException: PDF rendering returned status 500" plus a trace, the file is deleted, and the caller returns 400 with nothing in the log. Under the new lines, the log gets an error naming the endpoint, that status line, the host and "template crashed". It then gets a second error with the elapsed time and the same exception, followed by a warning from `generateResponse` naming the file name. The user still receives the same 400 "not found".

Take a local renderer on port 4567 that returns 200 with no content. Today the file exists with length 0 and is streamed as-is. With the change the stream is the same, but a warning records the empty body, the status 200, the duration and the path.

Edge cases: an entity of null on a 2xx response still raises a NullPointerException at `getContent()`, as it does now. It is now logged with context instead of printed. The helper consumes part of the error body, but the response is closed right after by try-with-resources, so nothing else needs that stream. Nothing the callers receive changes: the same files, the same statuses, the same exception text inside the method.

A test should mock the HTTP endpoint returning 500 with a body and assert that one error event contains the status line and the truncated body. It should also check that a 200 with an empty body produces the warning while leaving an empty file, and that a body longer than 512 bytes is cut with the "..." marker.

@@ -174,7 +174,10 @@
     // used.
     String endpoint = (ERXApplication.isDevelopmentModeSafe() ? "http://127.0.0.1:4567/" : "https://pdf-renderer.example/");
     
-    log.debug("Sending to " + endpoint + "\n" + resp + "\n\n");
+    if (log.isDebugEnabled()) {
+      log.debug("Sending to " + endpoint + "\n" + resp + "\n\n");
+      log.debug("Rendering PDF via " + endpoint + " for host " + host + " (" + resp.length() + " chars of html) into " + pdf.getAbsolutePath());
+    }
     
     HttpPost post = new HttpPost(endpoint);
 
@@ -184,8 +187,9 @@
     urlParameters.add(new BasicNameValuePair("host", host));
     post.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
 
-    // Client and response are closed by try-with-resources. Any exception is printed and pdf is
-    // deleted before it is returned.
+    // Client and response are closed by try-with-resources. Any exception is logged with the
+    // endpoint and host, and pdf is deleted before it is returned.
+    long started = System.currentTimeMillis();
     try (
       CloseableHttpClient httpClient = HttpClients.createDefault();
       CloseableHttpResponse response = httpClient.execute(post);
@@ -200,22 +204,33 @@
 
       // A successful response body is copied into pdf one byte at a time.
       int status = response.getStatusLine().getStatusCode();
-      if (status < 200 || status >= 300)
+      if (status < 200 || status >= 300) {
+        log.error("PDF rendering via " + endpoint + " returned " + response.getStatusLine() + " for host " + host + ": " + describeErrorBody(entity));
         throw new IOException("PDF rendering returned status " + status);
+      }
       InputStream is = entity.getContent();
       FileOutputStream fos = new FileOutputStream(pdf);
+      long written = 0;
 
       try {
         int inByte;
-        while ((inByte = is.read()) != -1)
+        while ((inByte = is.read()) != -1) {
           fos.write(inByte);
+          written++;
+        }
       } finally {
         is.close();
         fos.close();
       }
+      long elapsed = System.currentTimeMillis() - started;
+      if (written == 0)
+        log.warn("PDF rendering via " + endpoint + " returned status " + status + " with an empty body after " + elapsed + " ms; " + pdf.getAbsolutePath() + " is empty");
+      else
+        log.debug("Wrote " + written + " bytes of PDF to " + pdf.getAbsolutePath() + " in " + elapsed + " ms");
     } catch (Exception e) {
-      e.printStackTrace();
-      pdf.delete();
+      log.error("PDF rendering via " + endpoint + " for host " + host + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+      if (pdf.exists() && !pdf.delete())
+        log.warn("Could not delete " + pdf.getAbsolutePath() + " after failed rendering");
     }
     return pdf;  
   }
@@ -249,6 +264,7 @@
       erResponse.setContentStream(fileStream, 1024, pdf.length());
       return erResponse.generateResponse();
     } else {
+      log.warn("No PDF to stream for \"" + fileName + "\" (" + (pdf == null ? "no file" : pdf.getAbsolutePath() + " missing") + "), answering 400");
       return new ERXResponse("not found", 400);
     }
   }
@@ -281,4 +297,24 @@
   {
     return generateResponse(component, pdf, fileName, contentDispositionDownload);
   }
+
+
+  /**
+   * Reads at most 512 bytes of an error response body for logging. Never throws.
+   */
+  private static String describeErrorBody(HttpEntity entity) {
+    if (entity == null)
+      return "(no body)";
+    try (InputStream is = entity.getContent()) {
+      byte[] buffer = new byte[512];
+      int length = 0;
+      int read;
+      while (length < buffer.length && (read = is.read(buffer, length, buffer.length - length)) != -1)
+        length += read;
+      String body = new String(buffer, 0, length, "UTF-8");
+      return (is.read() != -1) ? body + "..." : body;
+    } catch (Exception e) {
+      return "(body unreadable: " + e.getMessage() + ")";
+    }
+  }
 }
